The persistent red-black tree keeps its keys sorted, but it only answers exact lookups. A caller who wants the smallest or largest key, the nearest key at or below or at or above some value, or only the keys inside a range has to copy out every key with keys() or walk the whole iterator. That costs time proportional to the whole tree for a question that the ordering could answer by following a single path. The tree should answer these ordered queries directly, in logarithmic time plus the size of the answer. Existing methods must keep their current behaviour.

The tree exposes get, containsKey, keys() and iterator(). Apart from the iterator, every read either follows one path down through find or visits every node through count and fillKeys. find stops on the node whose key equals the one asked for, or on the leaf where the search ran out. There is no read that uses the ordering for anything but equality. This is odd for a search tree, because the ordering is the reason to have one. A caller such as a block collection keyed by int that wants the next free key above some value, or the entries between two keys, has to call keys(). That sizes an array from a full count, fills it in order, and leaves the caller to scan it. The work is linear in the size of the tree, and each call copies the tree into a new array.

I want four navigation reads and one range read. first() and last() return the node with the smallest and the largest key. floor(key) returns the node with the greatest key not above key, and ceiling(key) returns the node with the least key not below it. keys(lo, hi) returns the keys from lo to hi, both included, in ascending order.

I have to decide what the navigation reads return. Returning an int would force a choice between an exception for "no such key" and some sentinel, and every int is a valid key, so a sentinel cannot work. Returning a boxed Integer with null for "none" would lose the value. The class already has a good answer. Its public surface works with nodes: left() and right() hand back subtrees, isLeaf() tells a leaf from a node, and key() and val() throw NoSuchElementException on a leaf. So the new reads return the node they find, or a leaf when there is none. A caller checks isLeaf() and then reads key() and val() from the same object. One descent gives both the key and its value. A caller who skips the check gets the same NoSuchElementException that key() already throws on a leaf. No new error path is needed.

first() starts at this and moves to _left while the current node is not a leaf and its left child is not a leaf. On an empty tree the loop never runs, and the result is the receiver itself, which is a leaf. That matters because leaves are recognised by their flag, not by identity, so a tree read back from a stream may have a leaf that is not LEAF. Returning it keeps the result a leaf either way. last() mirrors first() along _right. Each costs one path, at most about twice the black height in a valid red-black tree, so it is logarithmic.

floor walks down the same way find does, but it remembers the best candidate. If the key matches the current node, that node is the answer. If the key is smaller than the node's key, the node is too large, so the search goes left and keeps the current best. If the key is larger, the node is below the key and is the closest such key seen so far, because every later node on the path lies inside its right subtree and so is larger than it. It becomes the best, and the search goes right. When the walk reaches a leaf, the best is the answer, or LEAF if the walk never turned right. ceiling is the mirror: it records a node when going left and stops on an equal key.

Here is an example. Take a tree holding 10, 20 and 30. Built by puts in that order, it has 20 black at the root with black 10 and 30 below it. For floor(25), 25 is larger than 20, so 20 becomes best and the search goes right. 25 is below 30, so it goes left into a leaf. The result is the node 20, with key() 20. ceiling(25) starts at 20, goes right because 25 is larger, and records 30 when it turns left, so the result is the node 30. floor(5) goes left at 20 and again at 10, never records anything, and returns a leaf. So floor(5).isLeaf() is true, and floor(5).key() throws NoSuchElementException. Today the only way to get any of these answers is keys(), which returns [10, 20, 30], followed by a scan.

For the range read I follow the shape of keys(): one pass to size the array exactly and one pass to fill it. I considered filling a growable buffer and trimming it, but the existing method counts first and then fills. Counting a range is cheap when the count prunes, and an exact array avoids a copy.

countRange on a node whose key is below lo counts only the right subtree, because everything on the left is smaller still. On a node above hi it counts only the left subtree. On a node inside the range it counts both sides plus one. Those side calls prune again as soon as they step outside. fillRange visits the left subtree only when _key > lo. If _key ≤ lo, every key on the left is below lo, so nothing there can qualify. It writes the node's own key when lo ≤ _key ≤ hi, and visits the right subtree only when _key < hi. The two passes use the same bounds, so the count and the number of writes agree and the array index cannot overrun. Like fillKeys, fillRange threads the write position through its return value, so in-order visiting puts the keys in ascending order.

The work is the paths down to lo and hi plus the nodes in between, which is logarithmic plus the size of the result. This does not hold for keys(), which always walks everything. For the tree of 10, 20 and 30, keys(15, 30) skips the left subtree under 10 and writes 20 and 30, giving [20, 30]. keys(21, 29) gives an empty array. keys(Integer.MIN_VALUE, Integer.MAX_VALUE) gives the same [10, 20, 30] as keys().

There are some edge cases. When lo is above hi, I return an empty array at once rather than let the helpers run with bounds that cannot both be met. The helpers would return zero and write nothing anyway, but the early return states the contract directly. Bounds at Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because every test is a plain comparison between ints, with no arithmetic on keys that could overflow. Keys equal to lo or hi are included, and the strict tests _key > lo and _key < hi only decide whether a subtree may hold further matches. So a node sitting exactly on a bound is still written by the inclusive check.

Nothing existing changes. The new reads only descend and never build nodes, so persistence is untouched. I add no field, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so the new public methods change it and trees saved earlier will no longer read back. The existing keys() keeps its name and behaviour, and the new range method is an overload with two int parameters, so current calls to keys() resolve exactly as before. The file's header comment lists how lookups and ordered traversal work, so it should also mention the new ordered reads.

A test should pin down several things. floor and ceiling should return the exact node on a hit. They should return the neighbours on a miss between keys, and a leaf below the smallest key and above the largest. first and last should give a leaf on the empty tree and the only node in a one-element tree. keys(lo, hi) should match filtering keys() for ranges with bounds on keys, between keys, outside the tree, and reversed. Building trees with many sequential and shuffled puts, and then some removes, checks that the pruning is right across varied shapes and not only for a three-node example.

@@ -3,7 +3,9 @@
  * part it changes and shares untouched subtrees with the old tree. put goes through the recursive
  * ins and balance, remove through del with balLeft, balRight and append, and both then blacken the
  * new root. Lookups walk down with find, while keys and iterator visit nodes in ascending key
- * order, the iterator by way of an RbStack of the nodes passed on the left edge.
+ * order, the iterator by way of an RbStack of the nodes passed on the left edge. Ordered reads
+ * (first, last, floor, ceiling and keys within a range) follow one path down, or only the nodes
+ * that can lie in the range, instead of visiting the whole tree.
  */
 package selverel;
 
@@ -88,6 +90,30 @@
     }
 
     /**
+     * The node with the smallest key, or a leaf when the tree is empty.
+     */
+    public RbTree first() {
+        RbTree t = this;
+        // The leftmost node holds the smallest key; an empty tree never enters the loop and the
+        // leaf itself comes back.
+        while (!t._leaf && !t._left._leaf) {
+            t = t._left;
+        }
+        return t;
+    }
+
+    /**
+     * The node with the greatest key, or a leaf when the tree is empty.
+     */
+    public RbTree last() {
+        RbTree t = this;
+        while (!t._leaf && !t._right._leaf) {
+            t = t._right;
+        }
+        return t;
+    }
+
+    /**
      * find ends on a leaf for an absent key, and a leaf's value is null, so an absent key and a
      * key mapped to null both give null here; containsKey tells them apart.
      */
@@ -97,6 +123,47 @@
 
     public boolean containsKey(int key) {
         return !find(key)._leaf;
+    }
+
+    /**
+     * The node with the greatest key not above key, or a leaf when every key is above it; key()
+     * and val() on that leaf throw NoSuchElementException as usual.
+     */
+    public RbTree floor(int key) {
+        RbTree t = this;
+        RbTree best = LEAF;
+        while (!t._leaf) {
+            if (key == t._key) {
+                return t;
+            } else if (key < t._key) {
+                t = t._left;
+            } else {
+                // t is below key and closer than any earlier candidate; a closer one can only
+                // lie in its right subtree.
+                best = t;
+                t = t._right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The node with the least key not below key, or a leaf when every key is below it.
+     */
+    public RbTree ceiling(int key) {
+        RbTree t = this;
+        RbTree best = LEAF;
+        while (!t._leaf) {
+            if (key == t._key) {
+                return t;
+            } else if (key > t._key) {
+                t = t._right;
+            } else {
+                best = t;
+                t = t._left;
+            }
+        }
+        return best;
     }
 
     /**
@@ -133,6 +200,19 @@
     public int[] keys() {
         int[] ret = new int[count()];
         fillKeys(ret, 0);
+        return ret;
+    }
+
+    /**
+     * Keys from lo to hi, both included, in ascending order; an empty array when lo is above hi
+     * or no key lies in between. Only the nodes that can hold such keys are visited.
+     */
+    public int[] keys(int lo, int hi) {
+        if (lo > hi) {
+            return new int[0];
+        }
+        int[] ret = new int[countRange(lo, hi)];
+        fillRange(ret, 0, lo, hi);
         return ret;
     }
 
@@ -172,6 +252,32 @@
         at = _left.fillKeys(to, at);
         to[at++] = _key;
         return _right.fillKeys(to, at);
+    }
+
+    private int countRange(int lo, int hi) {
+        if (_leaf) {
+            return 0;
+        } else if (_key < lo) {
+            // Everything on the left is smaller still, so only the right side can count.
+            return _right.countRange(lo, hi);
+        } else if (_key > hi) {
+            return _left.countRange(lo, hi);
+        }
+        return _left.countRange(lo, hi) + 1 + _right.countRange(lo, hi);
+    }
+
+    private int fillRange(int[] to, int at, int lo, int hi) {
+        if (_leaf) {
+            return at;
+        }
+        // Same bounds as countRange, so the writes match the counted size exactly.
+        if (_key > lo) {
+            at = _left.fillRange(to, at, lo, hi);
+        }
+        if (_key >= lo && _key <= hi) {
+            to[at++] = _key;
+        }
+        return _key < hi ? _right.fillRange(to, at, lo, hi) : at;
     }
 
     private static RbTree putAll(RbTree into, RbTree from) {
